Copying a set of beam process type segments can change a segment's name. A segment is named by the first attribute added to it, and later attributes carrying another segment name leave that name alone. The copy, however, derives the name afresh from whichever attribute the source happens to list first, and that order is arbitrary. A copied beam process type may therefore show different segment names from its original.

A copy must report the same name for every segment as its source. Attributes within one segment should also be listed in the order they were first added, rather than in an arbitrary one.

The rule in `addAttribute` is clear enough: when no segment exists for an index, one is created with the segment name of the attribute's definition, and later attributes with another segment name do not rename it. The name is therefore a piece of state fixed by history. It records which attribute arrived first, and the attributes held afterwards do not necessarily reveal that.

The copy constructor ignores this. It takes `source.getAttributes()`, wraps each element in a new `BeamProcessTypeSegmentAttributeImpl` and hands the list to `setAttributes`, so each segment is named again by whichever attribute comes first in that list. The source is never asked what its segments are called. Within one segment the list follows a `HashMap`, as the comment in `getAttributes` admits, so the naming attribute has no special claim to come first.

Take segment index 2 in a fresh object. I add an attribute whose definition is named "B" with segment name "RAMP", then one named "A" with segment name "SQUEEZE". The segment is called "RAMP". In a default-sized `HashMap` the key "A" sits in an earlier bucket than "B", so `getAttributes` gives A, then B. The present constructor sees A first and names the copied segment "SQUEEZE". With the new constructor the name comes from the source and stays "RAMP", and the listing becomes B, then A.

The obvious small remedy is to keep insertion order in the map and leave the constructor as it is. That cures the example above but not a second one. Suppose "B" with segment name "RAMP" is added at index 2, then another "B" with segment name "SQUEEZE" replaces it. The segment is still "RAMP", yet its only attribute now says "SQUEEZE". No ordering can recover the name from that list, and the present copy answers "SQUEEZE". Asking the source gives "RAMP", so the constructor has to carry the name across explicitly.

So the constructor walks the source attributes itself. For the first attribute of each index it creates a segment with `source.getSegmentName(segmentIndex)`, and then puts the copied attribute into that segment. I use the interface method rather than reaching into the private `Segment` objects, because the argument is any `BeamProcessTypeSegments` and need not be this class. Each attribute is still copied, so the two objects go on sharing no attribute instances.

If some other implementation returned null for an index it has attributes for, the copy would hold null too, where today it would take a name from an attribute. I considered falling back to the attribute's own segment name, but that would again make the copy disagree with its source, which is exactly what I want to stop. It still has to be checked whether any such implementation exists; I think it is unlikely.

Both the constructor and `addAttribute` now need to create a segment and keep the list in index order, so I put that in one private helper, `createSegment`. The sort belongs there: the comparator looks only at the segment index, which is final in `Segment`, so putting another attribute into an existing segment cannot disturb the order. `addAttribute` therefore no longer sorts when it merely fills an existing segment, and the resulting order is the same. The creation condition and the name it uses there also stay as they are.

I still change the map to a `LinkedHashMap`, for the related case where somebody lists the attributes of one object and feeds them to another. There the name can only come from the first attribute of each segment, so that attribute should be the one that was first added. `put` on an existing key keeps its position, so a replaced attribute stays where its predecessor stood. This does not save the name in the replacement example, since the attribute itself carries a different one; only the copy constructor can promise that. A caller would notice the new order in `getAttributes`, and in the segment's `toString`, which prints the map directly.

`BeamProcessTypeImpl` builds its segments with `new BeamProcessTypeSegmentsImpl(source.getSegments())`, so copying a beam process type is where the wrong name would surface. That call compiles unchanged, as does its use of the empty constructor. `Segment` is serializable, but its field keeps the declared type `Map` and both classes carry an explicit `serialVersionUID`. Previously written data should therefore still load, and a map restored as a `HashMap` simply keeps its old ordering.

A test should pin down both examples: the two attributes with differing segment names, and the replaced attribute, each checking that the copy's `getSegmentName(2)` equals "RAMP". It should also copy a source whose attributes were added for indices 5, 0 and 2 and check that the segments come out as 0, 2, 5, since the constructor no longer goes through `setAttributes`. A last check would assert that `getAttributes` lists B before A, and that replacing B leaves it in first place.

@@ -8,7 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +52,16 @@
    */
   public BeamProcessTypeSegmentsImpl(final BeamProcessTypeSegments source) {
     // Each source attribute is copied, so this object shares no attribute instances with the
-    // source.
-    List<BeamProcessTypeSegmentAttribute> srcAttributes = source.getAttributes();
-    List<BeamProcessTypeSegmentAttribute> newAttributes = new ArrayList<BeamProcessTypeSegmentAttribute>(
-            srcAttributes.size());
-    for (BeamProcessTypeSegmentAttribute attrValue : srcAttributes) {
-      newAttributes.add(new BeamProcessTypeSegmentAttributeImpl(attrValue));
-    }
-    this.setAttributes(newAttributes);
+    // source. The segment names are taken from the source itself, because the attributes of a
+    // segment may carry segment names that differ from the name of the segment.
+    for (BeamProcessTypeSegmentAttribute attrValue : source.getAttributes()) {
+      int segmentIndex = attrValue.getSegmentIndex();
+      Segment segment = findSegment(segmentIndex);
+      if (segment == null) {
+        segment = createSegment(segmentIndex, source.getSegmentName(segmentIndex));
+      }
+      segment.addAttribute(new BeamProcessTypeSegmentAttributeImpl(attrValue));
+    }
   }
 
   /**
@@ -96,14 +98,10 @@
     // segment name. Later attributes with another segment name do not rename it.
     Segment segment = findSegment(segmentIndex);
     if (segment == null) {
-      segment = new Segment(segmentIndex, attribute.getAttributeDefinition().getSegmentName());
-      this.segments.add(segment);
+      segment = createSegment(segmentIndex, attribute.getAttributeDefinition().getSegmentName());
     }
     // An attribute whose definition name already exists in the segment replaces the earlier one.
     segment.addAttribute(attribute);
-
-    // re-sort segments
-    Collections.sort(this.segments, SEGMENT_NUMBER_COMPARATOR);
   }
 
   @Override
@@ -131,8 +129,8 @@
 
   @Override
   public List<BeamProcessTypeSegmentAttribute> getAttributes() {
-    // Attributes come out in segment order. Within one segment the order follows the HashMap, not
-    // insertion.
+    // Attributes come out in segment order. Within one segment they follow the order in which
+    // their names were first added.
     List<BeamProcessTypeSegmentAttribute> result = new LinkedList<BeamProcessTypeSegmentAttribute>();
     for (Segment segment : this.segments) {
       result.addAll(segment.getAttributeValues());
@@ -200,6 +198,23 @@
       return null;
     }
     return segment.getAttributeValue(attributeName);
+  }
+
+  /**
+   * Creates an empty segment and adds it to this object, keeping the segments sorted by index. The
+   * caller has to make sure that no segment with the given index exists yet.
+   *
+   * @param segmentIndex
+   *          index of the new segment
+   * @param segmentName
+   *          name of the new segment
+   * @return the created segment
+   */
+  private Segment createSegment(final int segmentIndex, final String segmentName) {
+    Segment segment = new Segment(segmentIndex, segmentName);
+    this.segments.add(segment);
+    Collections.sort(this.segments, SEGMENT_NUMBER_COMPARATOR);
+    return segment;
   }
 
   /**
@@ -228,9 +243,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keyed by attribute definition name, so a segment holds one attribute per name.
-     */
-    private final Map<String, BeamProcessTypeSegmentAttribute> attributes = new HashMap<String, BeamProcessTypeSegmentAttribute>();
+     * Keyed by attribute definition name, so a segment holds one attribute per name. Keeps the
+     * order in which the names were first added; a replaced attribute stays at its position.
+     */
+    private final Map<String, BeamProcessTypeSegmentAttribute> attributes = new LinkedHashMap<String, BeamProcessTypeSegmentAttribute>();
     private final String segmentName;
     private final int segmentIndex;
 
